The invitation note history screen only has a defined appearance when the server returns a successful result. If the first load fails, or the server answers with a non-zero error code, the list and the empty view are left untouched, so the user gets a blank page. Opened without an invitation id, the screen asks the server for an invitation called "null".

Every load should end in a deliberate state: notes, or the empty view when there are none to show. A failed reload must keep notes already on screen, and the failure toast stays. Without an id, nothing should be requested and pulling should be off.

The present code handles a finished load in two separate callbacks, and only one branch of them decides what the page looks like. `onSuccess` calls `showHistory` when `response.error` is 0. `onFailure` dismisses the loading dialog, completes the pull-to-refresh and shows a toast. A non-zero `response.error` does even less, since it only stops the two spinners. Neither of those last two paths touches `v_scroll` or `empty_view`.

That is harmless on a reload, because the notes from the previous load are still there. It is not harmless on the first load. At that point the adapter has received no items, so once the dialog goes away the user probably faces a plain background. After a failure there is at least a toast, but with a non-zero error code there is no sign at all that anything happened.

The cause is that the screen keeps no record of whether it is currently showing notes. Without that record a failing load cannot tell the two situations apart, and the code settles for leaving everything alone. So the first thing I need is a flag, `notesShown`, which becomes true when notes are put into the list and false when the empty view takes over. It has to follow what is on screen, not whether any load ever succeeded.

The id has a related problem. `readXitieId` calls `toString()` on the nullable result of `getStringExtra`, so a missing extra turns into the four-letter text "null", which `loadHistory` then passes to `getXitieNote` as if it were a real id. No reply to that request can be meaningful. The honest representation is a nullable `xitieId`, with null meaning that the intent named no invitation. That case then ends in the same empty state as any other load with nothing to show.

For the outcomes themselves I want one function that every reply passes through. A small sealed class, `LoadOutcome`, has two cases: `Loaded`, carrying the possibly null `XitieHistoryListBean`, and `Failed`, carrying a nullable message. `finishLoad` dismisses the dialog, completes the refresh and then acts on the case. The two callbacks shrink to translating the reply into an outcome, and the duplicated spinner handling disappears from them.

The smaller alternative is to call `showEmptyView(6)` directly in both failing paths. That would fix the first load but break the reload, because a user reading notes who pulls while the connection is bad would lose the list. Another option is to ask the adapter whether it holds items. That gives the wrong answer after an empty result, because `showHistory` deliberately leaves the old items in the adapter and only hides the list. A flag set in the same places that switch the view avoids both traps.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout" and the page is otherwise as the layout left it. Under the new lines `finishLoad` receives `Failed("timeout")`, shows the same toast, finds `notesShown` false and calls `showNoNotes`, which shows the empty view and hides the list. If the first reply instead carries error code 1, the outcome is `Failed(null)`. There is no toast, as today, but the empty view appears where previously nothing changed.

Now take a load that returns three notes, followed by a pull that fails with "timeout". The first reply puts the three notes in the adapter, makes `v_scroll` visible and sets `notesShown` to true. The second shows the toast and stops there, so the three notes stay on screen exactly as they do at present. If an empty result arrives between those two replies, `notesShown` goes back to false, and the later failure shows the empty view again and does not expose the stale items.

I am leaving the non-zero error code without a toast. The lines that handle it use only `response.error` and `response.data`, and I have no established text to show for it. Inventing a message would also change what users read during reloads, which is a separate decision. Making `message` nullable leaves room for a text later without another case.

For the missing id, `initData` has to check before it shows the loading dialog, otherwise the dialog would open with no reply coming to close it. It calls `showNoNotes` and returns. Pulling must be blocked too, because a pull that starts no request would leave the refresh header open. `checkCanDoRefresh` is the natural place, since it already decides whether a pull may begin. `loadHistory` also needs a non-null id to hand over, so it reads `xitieId` into a local value and returns if there is none.

This relies on `initView` running before `initData`, so that the id has been read by then. That is already a requirement today, because the first request uses the id. I only treat an absent extra as missing. An empty string is passed on as it is now, since nothing here says what the server does with it. The gift details screen opens this one with a bundle, and for any id it puts there the request is the same as before.

`showHistory` itself can become simpler. At present it makes the list visible first and hides it again in two separate branches, one for a null result and one for an empty list. Both branches do the same thing, so they can share one condition and one call to `showNoNotes`. The adapter is still cleared only when new items exist, and the list becomes visible once it has them. For a null, empty or filled result the final visibility matches what the present function produces.

One thing still has to be checked on a device: whether a pull can be started while `v_scroll` is hidden and the empty view is up. That depends on the layout and on how `checkContentCanBePulledDown` treats the content view. The question already exists for empty results, so I am not introducing it, but it matters more once a failed first load ends in the same state, because pulling is the way to try again.

Tests should pin the sequences more than the single replies. A failed first load and a first reply with a non-zero code should both end with the list hidden. A failure after a filled result should leave the list visible with its items, and a failure after an empty result should leave it hidden. Launching without the `xitieId` extra should make no call to `getXitieNote`, open no loading dialog and make `checkCanDoRefresh` return false. The toast should appear only when the failure carries a text.

@@ -2,8 +2,9 @@
  * Shows the note history of one invitation, picked by the xitieId string extra from the launching
  * intent. initView reads that id first, then sets up the title bar, the refresh header and the
  * list. initData shows a loading dialog and calls loadHistory, and every pull calls loadHistory
- * again. Results pass through showHistory, which either replaces the adapter contents or hides the
- * list behind the empty view.
+ * again. Each reply becomes a LoadOutcome, and finishLoad turns that into what the screen shows:
+ * the notes, the empty view, or still the earlier notes when a reload did not succeed. Without the
+ * extra there is nothing to load, so the empty view is shown and pulling is off.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
@@ -28,57 +29,72 @@
 
 class InvitationHistoryActivity : BaseActivity(), PtrHandler {
     private var historyAdapter: InvitationHistoryListAdapter? = null
-    private var xitieId = ""
+    // null when the launching intent names no invitation
+    private var xitieId: String? = null
+    // true while the list on screen holds notes, false while the empty view replaces it
+    private var notesShown = false
+
     private fun readXitieId(){
         val intent = intent
 
-        // If the extra is missing, getStringExtra yields null and Kotlin's toString on null gives
-        // the text "null", so that literal becomes xitieId and is sent as the id.
-        xitieId = intent?.getStringExtra("xitieId").toString()
+        xitieId = intent?.getStringExtra("xitieId")
     }
 
     private fun loadHistory() {
+        val id = xitieId ?: return
         val invitationModel = InvitationModel.getInstance(this)
-        invitationModel.getXitieNote(xitieId,object :ApiCallback<MJBaseHttpResult<XitieHistoryListBean>>(){
+        invitationModel.getXitieNote(id,object :ApiCallback<MJBaseHttpResult<XitieHistoryListBean>>(){
             override fun onFailure(errorResponse: String) {
-                LoadingManager.getInstance().dismissLoading()
-                // end a running pull-to-refresh so the header does not stay open
-                pflRoot?.refreshComplete()
-                // Unlike the gift screen, a failure is also shown to the user as a toast with the
-                // errorResponse text.
-                SmsCodeTimer.showToast(errorResponse,1)
+                finishLoad(LoadOutcome.Failed(errorResponse))
             }
 
             override fun onSuccess(response: MJBaseHttpResult<XitieHistoryListBean>, path: String) {
-                LoadingManager.getInstance().dismissLoading()
-                pflRoot?.refreshComplete()
-                // A success response with a non-zero error code only stops the spinners, and the
-                // list and empty view stay as they were.
                 if (response.error == 0) {
-                    showHistory(response.data)
+                    finishLoad(LoadOutcome.Loaded(response.data))
+                } else {
+                    finishLoad(LoadOutcome.Failed(null))
                 }
             }
 
         })
     }
+
+    // Every reply ends here, whether it came from the first load or from a pull.
+    private fun finishLoad(outcome: LoadOutcome) {
+        LoadingManager.getInstance().dismissLoading()
+        // end a running pull-to-refresh so the header does not stay open
+        pflRoot?.refreshComplete()
+        when (outcome) {
+            is LoadOutcome.Loaded -> showHistory(outcome.history)
+            is LoadOutcome.Failed -> {
+                // Unlike the gift screen, a failure is also shown to the user as a toast when it
+                // carries a text.
+                outcome.message?.let { SmsCodeTimer.showToast(it,1) }
+                // notes from an earlier load stay readable
+                if (!notesShown) {
+                    showNoNotes()
+                }
+            }
+        }
+    }
+
     private fun showHistory(result: XitieHistoryListBean?) {
-        // The list is made visible first and hidden again on both empty paths, so a non-empty
-        // result brings it back after an earlier empty one.
-        v_scroll?.visibility = View.VISIBLE
-        if (result == null) {
-            empty_view?.showEmptyView(6)
-            v_scroll?.visibility = View.GONE
+        if (result == null || !StringUtils.isCollectionNotEmpty(result.list)) {
+            showNoNotes()
             return
         }
-        if (StringUtils.isCollectionNotEmpty(result.list)) {
-            // The adapter is cleared only when new items exist, so an empty result keeps the old
-            // items but hides the list instead.
-            historyAdapter?.clearData()
-            historyAdapter?.addAll(result.list)
-        } else {
-            empty_view?.showEmptyView(6)
-            v_scroll?.visibility = View.GONE
-        }
+        // The adapter is cleared only when new items exist, so an empty result keeps the old
+        // items but hides the list instead.
+        historyAdapter?.clearData()
+        historyAdapter?.addAll(result.list)
+        v_scroll?.visibility = View.VISIBLE
+        notesShown = true
+    }
+
+    private fun showNoNotes() {
+        empty_view?.showEmptyView(6)
+        v_scroll?.visibility = View.GONE
+        notesShown = false
     }
 
     override fun initLayout(): Int {
@@ -93,15 +109,23 @@
     }
 
     override fun initData() {
+        if (xitieId == null) {
+            // no request follows, so no reply would close the loading dialog
+            showNoNotes()
+            return
+        }
         LoadingManager.getInstance().showLoadingMessage(this, getString(R.string.tips_loadind))
         loadHistory()
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+        // without an invitation there is nothing to reload
+        return xitieId != null &&
+                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
     }
 
-    // A pull reloads with the same xitieId and shows no loading dialog.
+    // A pull reloads with the same xitieId and shows no loading dialog. Notes already on screen
+    // stay there if the reload does not succeed.
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         loadHistory()
     }
@@ -134,4 +158,12 @@
         pflRoot?.isEnabledNextPtrAtOnce = true
         pflRoot?.setBackgroundResource(R.color.color_f8f8f8)
     }
+
+    // What a finished load came to.
+    private sealed class LoadOutcome {
+        class Loaded(val history: XitieHistoryListBean?) : LoadOutcome()
+
+        // message is null when the server answered with a non-zero error code
+        class Failed(val message: String?) : LoadOutcome()
+    }
 }
